When the reader gets into trouble, its errors say almost nothing about where it was. Rewinding with no mark set, or backing up at the very start, throws an exception with only a fixed message. An I/O failure while refilling the buffer is wrapped with no context at all. Someone debugging a parse failure cannot tell the absolute position, the buffer window, whether a mark was set, or what text surrounded the cursor. These failures should report that state, with a short readable excerpt around the cursor, so a bad input can be traced without stepping through the reader by hand.

The reader keeps its whole state in a handful of fields. `pos` is the offset into `charBuf`. `bufferLength` is how much of the buffer holds real text. `bufferBase` is how far the buffer has slid through the underlying input. `mark` is buffer-relative, or -1 when unset. `eof` records that the underlying reader returned -1. `position()` already joins `bufferBase + pos` into an absolute offset. None of the failure paths report any of this.

`rewindToMark` and `unconsume` both throw `new ParserException(new IOException(StringDecoder.decode("")))`. Whatever that call yields, it is the same text on every call. It cannot say which position the reader was at or what text it was looking at. The catch block in `fillBuffer` is worse. It wraps the raw `IOException` in `ParserException(e)`, and nothing records that the failure happened during a refill or at which offset.

I want one method that renders the reader state as a single line, and I want all three failure paths to use it. I'll make it public and call it `describeState()`. The parser around this class builds its own error messages and will probably want the same context. It sits next to `toString`, but I am not folding it into `toString`. `toString` already has a meaning, the remainder of the queue, and callers may depend on that, so it stays as it is.

The description carries four things. First, the absolute position from `position()`. Second, the buffer offset together with `bufferLength` and `bufferBase`. Third, the mark, converted to an absolute offset as `bufferBase + mark` so it is comparable with the position, or "no mark" when it is -1. Fourth, "input exhausted" when `eof` is set. After that comes an excerpt of up to 16 characters on each side of the cursor, held in a new `contextRadius` constant, with a `|` at the cursor.

The excerpt needs care because `pos` is not always inside the buffer. `consumeChar` increments `pos` even when `isEmpty()` is true and it returns `EOF`. So `pos` can run past `bufferLength`. I clamp the cursor to the range 0 to `bufferLength` before computing the window, and I clamp the window to that range too, so no index can leave the valid part of `charBuf`. `pos` cannot go negative, because `unconsume` refuses at `pos < 1`, but the lower clamp costs nothing.

Raw buffer text can hold newlines, tabs, quotes and NUL characters. `consumeData` treats NUL as a terminator, so it plainly occurs in input. Any of these would make a one-line message ragged or misleading. A small static helper escapes `\n`, `\r`, `\t`, the double quote and the backslash. It renders other control characters, and the `EOF` sentinel `(char) -1`, as `\uXXXX`. I do not escape `|`. The cursor marker is only a visual aid, and the position numbers are the authoritative part.

`describeState` must not call `fillBuffer`, even though most reading methods begin with it. It is called from inside `fillBuffer`'s catch block, and a refill there would recurse into the reader that just failed. It only reads fields and calls `position()`, which is plain arithmetic.

For `rewindToMark` and `unconsume`, I keep the existing message call exactly as it is and append " at " plus the description. The exception type stays `ParserException` with an `IOException` cause. Anything that matches on the start of the message still sees the same text there. I don't need to know or care what that text is.

For the refill failure, I wrap the original exception in a new `IOException`. Its message is "Failed to fill buffer at ", then the description, then the original message. The original exception becomes its cause. Callers will notice one thing: `getCause()` on the `ParserException` is still an `IOException`, but it is now this descriptive wrapper, and the original I/O error sits one level deeper. I considered attaching the context as a suppressed exception so the original cause stays the direct one. That hides the context exactly where stack traces are least read, though, and no code in this class inspects the cause. The positions printed in that catch are accurate: every field except `eof` is only written after `reader.reset()` succeeds with `reads > 0`, though `reader.read` may already have overwritten the contents of `charBuf` shown in the excerpt. It therefore shows the position where the refill started, plus the `eof` flag if a read had already hit the end.

Take a reader built over "abc" with a 32-character buffer, then `unconsume()` called immediately. The constructor fills the buffer. The first read returns 3 characters and the second returns -1, which sets `eof`. So `bufferLength` is 3 and `pos` is 0. Today the message is just the fixed text. With the new lines, it is that text followed by: at position 0 (buffer offset 0 of 3, buffer base 0, no mark, input exhausted) near "|abc". The exception is still a `ParserException`, so the existing test that expects `unconsume` to fail keeps passing.

A second case: over "name=value", call `consumeTo('=')` and then `rewindToMark()` with no mark set. `pos` is 4. The window runs from max(0, 4 − 16) = 0 to min(10, 4 + 16) = 10. The message ends with: at position 4 (buffer offset 4 of 10, buffer base 0, no mark, input exhausted) near "name|=value". The normal path of that test, `consumeTo`, `consumeChar` and `consumeToEnd`, touches none of this code, so its results stay "name", '=' and "value".

A test should pin several things. The `unconsume` message contains "position 0" and the excerpt "|abc". A rewind without a mark reports "no mark" and puts the cursor after "name". After a failed rewind, a buffer with a newline renders it as `\n`, so the message stays on one line. `describeState` after consuming past the end, with `pos` greater than `bufferLength`, does not throw and places the cursor at the end of the excerpt. A `Reader` whose `read` throws produces a `ParserException` whose cause message starts with "Failed to fill buffer at" and whose cause's cause is the original exception.

`String.format` for the `\uXXXX` form only runs for control characters and the `EOF` sentinel, so normal text pays nothing for it. These paths only run when something has already failed, so building a string of at most 32 characters plus a few numbers is not a concern.

@@ -15,6 +15,7 @@
  */
 public final class CharacterReader {
     private static final char EOF = (char) -1;
+    private static final int contextRadius = 0x10;
     private static final int maxStringCacheLen = 0x0c;
     private static final int readAheadLimit = 0x8000;
     private static final int stringCacheSize = 0x0200;
@@ -85,7 +86,8 @@
                 refillThreshold = Math.min(reads, readAheadLimit * 3 / 4);
             }
         } catch (IOException e) {
-            throw new ParserException(e);
+            throw new ParserException(new IOException(
+                    "Failed to fill buffer at " + describeState() + ": " + e.getMessage(), e));
         }
     }
 
@@ -270,7 +272,8 @@
      */
     public void rewindToMark() {
         if (mark == -1) {
-            throw new ParserException(new IOException(StringDecoder.decode("")));
+            throw new ParserException(new IOException(
+                    StringDecoder.decode("") + " at " + describeState()));
         }
 
         pos = mark;
@@ -282,7 +285,8 @@
      */
     public void unconsume() {
         if (pos < 1) {
-            throw new ParserException(new IOException(StringDecoder.decode("")));
+            throw new ParserException(new IOException(
+                    StringDecoder.decode("") + " at " + describeState()));
         }
 
         pos = pos - 1;
@@ -321,6 +325,40 @@
             return "";
         }
         return new String(charBuf, pos, bufferLength - pos);
+    }
+
+    /**
+     * Describes the reader state for error messages: the absolute position, the buffer window,
+     * the mark and a short excerpt of the text around the current position, with '|' at the cursor.
+     * Does not refill the buffer, so it is safe to call while handling a read failure.
+     *
+     * @return a single-line description of the reader state
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position())
+                .append(" (buffer offset ").append(pos)
+                .append(" of ").append(bufferLength)
+                .append(", buffer base ").append(bufferBase);
+        if (mark == -1) {
+            sb.append(", no mark");
+        } else {
+            sb.append(", mark at ").append(bufferBase + mark);
+        }
+        if (eof) {
+            sb.append(", input exhausted");
+        }
+        sb.append(')');
+
+        int cursor = Math.max(0, Math.min(pos, bufferLength));
+        int from = Math.max(0, cursor - contextRadius);
+        int to = Math.min(bufferLength, cursor + contextRadius);
+        sb.append(" near \"");
+        appendEscaped(sb, charBuf, from, cursor);
+        sb.append('|');
+        appendEscaped(sb, charBuf, cursor, to);
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
@@ -419,6 +457,39 @@
     }
 
     /**
+     * Appends buffered characters so that they stay readable on one line.
+     */
+    private static void appendEscaped(StringBuilder sb, char[] chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = chars[i];
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (c < 0x20 || c == EOF) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Checks if the next char is a letter.
      *
      * @return if next char is a letter
